The confirm-button countdown on the notice dialog is always six seconds. Callers that show a custom notice cannot choose a shorter or longer wait. Callers should be able to pass the countdown length as a dialog argument, with six seconds kept as the default.

Today `countDown` is a field initialised to 6, and nothing in `readArguments` touches it. When `showCountDown` is on, the confirm button is disabled and each tick lowers `countDown`. When it reaches 0 the button is enabled and the field is hard-reset to 6. The only switch a caller has is `KEY_BUTTON_SHOW_COUNT_DOWN`, which turns the countdown on or off. The length itself is fixed in two places: the field initialiser and the reset inside the tick.

I want a new argument, `KEY_COUNT_DOWN_SECONDS`, read in `readArguments` next to the other keys. It goes into a separate field, `countDownSeconds`, and `countDown` is seeded from it. The tick then resets to `countDownSeconds` instead of the literal 6. I keep a separate field, rather than just writing into `countDown`, because `countDown` is consumed by the ticks. The reset needs the configured value so that a later `startCountDown` runs the full count again, as the existing comment intends. The default passed to `getParam` is 6, so the sub-account and account notices behave exactly as now. The existing test pattern "我知道了（[1-6]）" still holds for them.

One edge case matters. The tick only enables the button on `countDown == 0`. A value of 0 or below would therefore decrement past zero and leave confirm disabled for good. I treat any non-positive value as the default 6. `readArguments` probably runs before `initView`, so the initial label in `initView` already shows the configured number. That label is built from `countDown`, so it needs no change. The reset comment that says "Resetting to 6" becomes false and needs updating.

Examples. Passing 10 today is ignored: the label starts at 6 and confirm enables after about 5 seconds. With the change, the label starts at 10, and the first tick at 0 ms shows 9. Confirm enables on the tenth tick, about 9 seconds in, and `countDown` goes back to 10. Passing 0 or omitting the key gives 6 as before. A test should pin the default of 6, a custom value, and the fallback for 0.

@@ -56,6 +56,9 @@
     //倒计时秒数
     public int countDown = 6;
 
+    //倒计时总秒数，可通过 KEY_COUNT_DOWN_SECONDS 传入，非正数时使用默认 6 秒
+    public int countDownSeconds = 6;
+
     //确定按钮是否显示倒计时
     public boolean showCountDown = false;
 
@@ -101,6 +104,13 @@
         // text need not pass it.
         noticeType = getParam("KEY_NOTICE_TYPE", -1);
         showCountDown = getParam("KEY_BUTTON_SHOW_COUNT_DOWN", false);
+        // A non-positive length would never reach 0 in the tick, leaving confirm disabled, so it
+        // falls back to the default.
+        countDownSeconds = getParam("KEY_COUNT_DOWN_SECONDS", 6);
+        if (countDownSeconds <= 0) {
+            countDownSeconds = 6;
+        }
+        countDown = countDownSeconds;
         showOnlyButton = getParam("KEY_SHOW_ONLY_BUTTON", false);
         accessToken = getParam("KEY_TEMP_ACCESS_TOKEN", null);
         subUid = getParam("sub_uid", null);
@@ -378,9 +388,9 @@
                                 confirmButton.setBorderColor(activity.getResources().getColor(ResourceUtil.getResId(activity, R.color.zzsdk_main_visual_color)));
                                 confirmButton.setBackgroundColor(activity.getResources().getColor(ResourceUtil.getResId(activity, R.color.zzsdk_main_visual_color)));
                                 confirmButton.setFocusBackgroundColor(activity.getResources().getColor(ResourceUtil.getResId(activity, R.color.zzsdk_main_button_deep_bg_color)));
-                                // Resetting to 6 lets a later startCountDown run the full count
-                                // again.
-                                countDown = 6;
+                                // Resetting to the configured length lets a later startCountDown
+                                // run the full count again.
+                                countDown = countDownSeconds;
                             }
                         } catch (Exception e) {
                         }
